Saving text through writeFile can destroy what was stored before. The existing file is emptied before the new text goes in, so a full disk, an exception or a killed process leaves an empty or half-written file where a good one was. The stored vehicles and plugs are saved this way, so users could lose them.

A save should either fully succeed or leave the previous content untouched. A failed first save should leave no target file behind. Overlapping saves should take turns rather than disturb each other. The signature, true/false result, text encoding and creation of missing folders must stay as they are.

The weak spot is the order of operations in writeFile. It opens the target itself with a FileWriter, and opening a FileWriter without the append flag truncates the file at once. Only after that does the new text get written and flushed. From the moment of opening until the flush completes, the old content is gone and the new content is not yet there, so anything that goes wrong in between costs the user both versions.

The false result does not help with that. The method catches the exception, logs it and returns false, which sounds like "nothing was saved", but the file has already changed. The callers in the vehicle and plug storage do check the result, yet by then there is nothing left to fall back on. If the process is killed, they do not even get a result.

The damage shows up later, on reading. The storage classes hand the text read from these paths straight to Gson. An empty string gives them a null object, and JSON cut off in the middle makes Gson throw. So one interrupted save can turn into lost entries or a failure at a later start, far away from the cause.

A concrete case makes this plain. Say the file holds [1,2,3] and writeFile is called with [1,2,3,4]. Such a short text sits in the BufferedWriter until the flush. If the process dies just before it, the file on disk is empty. With the approach I have in mind the target still holds [1,2,3] at that point, and it switches to [1,2,3,4] only once the complete text exists elsewhere.

A second case needs no crash at all. If the file holds abc and value is null, today the FileWriter empties the file, buf.write throws a NullPointerException, the broad catch swallows it, and the method returns false with an empty file left over. Afterwards the result is still false, but the file still holds abc. It is an artificial input, but it exercises the same failure path as a full disk and is easy to reproduce.

The fix is to never open the target for writing. I write the text to a temporary file in the same folder, make sure it is complete, and then rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so another reader of that path finds either the old text or the new one. Keeping the temporary file beside the target matters, because a rename between different file systems can fail.

I considered copying the old file to a backup first and restoring it on error. That handles exceptions, but a killed process would leave a broken target plus a backup, and every reader would have to know how to recover. The platform's AtomicFile is another candidate, but it is built around its own stream calls and its own way of reading back, while callers here pass a plain File and expect a boolean. The move in java.nio.file needs a fairly recent Android version, and I do not know the minimum this app supports. File.renameTo has neither drawback.

Flushing is not enough before the rename. It only passes the characters to the operating system, and after a power cut the rename could survive while the data does not, which would again give an empty file. So I keep a reference to the FileOutputStream and call sync on its descriptor after the flush. This makes each save somewhat slower, which I accept for small JSON files that are probably written only when the user changes something.

The encoding must not move, since files already on devices have to stay readable. FileWriter uses the platform default charset, and an OutputStreamWriter constructed without a charset does the same. I deliberately do not name a charset there, although it is tempting, because that would be a separate decision about stored data.

Failures need cleaning up. If writing or renaming fails, the temporary file is deleted and the method returns false. If the process is killed halfway, a leftover temporary file can remain, but its name is fixed, so the next save of the same target truncates and reuses it. Random names would pile up after repeated kills, and that is why I prefer a fixed suffix.

The fixed name has a price: two threads saving the same target would write into the same temporary file, and one could rename it away while the other is still busy. The second rename would then fail and report false for no good reason. Making writeFile synchronized avoids this within the process. It also makes saves of different files wait for each other, which is a coarse lock, but with files of this size a lock per path seems not worth its code. Whether several processes of the app write these files still has to be checked; I assume they do not.

The creation step changes too. At present a missing target is created empty with createNewFile before any text is written, so a failed first save leaves an empty file. With the rename, the target does not need to exist beforehand, and only the folder does. The present code ignores what mkdirs returns and relies on createNewFile failing. I check the folder directly instead, and since mkdirs also returns false for a folder that is already there, isDirectory has to be the second question. A path without a parent counts as fine.

Some side effects are worth knowing. The target becomes a new file on each save, so permissions set on the old one do not carry over, and a read-only target in a writable folder can now be replaced where opening it would have failed. There must briefly be room for both versions. For files in the app's own storage neither should matter. The storage classes' calls keep compiling, as writeFile keeps its name, parameters and return type.

Tests should pin down the contract rather than the mechanism. Saving into a missing folder returns true and gives exactly the text passed in, and saving a shorter text over a longer one leaves no tail. Saving null over abc returns false and keeps abc, and saving null to a new path leaves no target. Using a non-empty directory as the target should give false, with nothing extra left beside it. A last test can run two threads saving different long texts to one path, expecting true from both and one of the two texts in full.

@@ -2,7 +2,8 @@
  * Small static helpers for reading and writing text files in app storage and reading packaged
  * assets. Failures are logged under TAG and turned into a null, partial or false result instead of
  * exceptions. Readers and writers are always closed in finally blocks, and errors while closing
- * are ignored.
+ * are ignored. A write replaces the whole file in one step, so a failed write keeps the content
+ * that was there before.
  */
 package de.lansavia.clevertanken.base.tools;
 
@@ -13,17 +14,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import app.log.DebugLog;
 
 public abstract class FileUtils {
 
     private static final String TAG = "u";
+
+    /** Appended to the name of the target file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Only joins the app's files directory, the subfolder and the file name with "/". Nothing is
@@ -105,31 +110,53 @@
     }
 
     /**
-     * Creates missing parent folders and the file first, and returns false if either step fails.
-     * FileWriter then truncates any existing content, so the file ends up holding exactly value.
-     * Any exception while writing also gives false.
+     * Makes the file hold exactly value, or leaves it as it was and returns false. Missing parent
+     * folders are created first. The text goes to a temporary file in the same folder, which takes
+     * the place of the target only when it is complete, so neither an error nor a killed process
+     * leaves a truncated target behind.
+     *
+     * Synchronized because two writers of the same target would share one temporary file.
      */
-    public static boolean writeFile(File file, String value) {
+    public static synchronized boolean writeFile(File file, String value) {
 
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                boolean created = file.createNewFile();
-                if (!created) {
-                    return false;
-                }
-            } catch (IOException e) {
-                DebugLog.error(TAG, "Cannot create file " + file.getAbsolutePath());
-                return false;
-            }
+        if (!createParentFolder(file)) {
+            DebugLog.error(TAG, "Cannot create folder for " + file.getAbsolutePath());
+            return false;
         }
+
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+        if (!writeAndSync(tempFile, value)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        // Both files are in the same folder, so the rename swaps old and new content in one step.
+        if (!tempFile.renameTo(file)) {
+            DebugLog.error(TAG, "Cannot replace file " + file.getAbsolutePath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Truncates or creates the file, writes value and waits until it has reached the disk. Any
+     * exception on the way gives false and may leave a partial file. The text is encoded with the
+     * platform default charset, which is also what readFile decodes with.
+     */
+    private static boolean writeAndSync(File file, String value) {
 
         BufferedWriter buf = null;
 
         try {
-            buf = new BufferedWriter(new FileWriter(file)); 
+            FileOutputStream stream = new FileOutputStream(file);
+            buf = new BufferedWriter(new OutputStreamWriter(stream));
             buf.write(value);
             buf.flush();
+            // flush only hands the text to the system, sync waits until it is stored.
+            stream.getFD().sync();
             return true;
         } catch (Exception e) {
             DebugLog.error(TAG, "Cannot write file " + file.getAbsolutePath());
@@ -145,5 +172,24 @@
         
         return false;
     }
+
+    /**
+     * mkdirs also returns false when the folder is already there, so that case is checked
+     * separately. A file without a parent needs no folder.
+     */
+    private static boolean createParentFolder(File file) {
+        File folder = file.getParentFile();
+        return folder == null || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * A temporary file that cannot be deleted is only logged. The next write to the same target
+     * overwrites it.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.error(TAG, "Cannot delete file " + tempFile.getAbsolutePath());
+        }
+    }
     
 }
